When a taxonomy set is cut down to the chosen link roles, the only schemas whose concepts are safe from deletion are those in a fixed, built-in set of namespaces. Someone who keeps a shared base taxonomy alongside the one being cut loses its unreferenced items and tuples, with no way to prevent it. Let the calling code name further target namespaces whose concepts must all stay, say in the messages when such a schema is kept, and warn before any pruning if a named namespace matches no schema. Runs that name none must behave as they do today.

The concept removal step walks every schema of the set and makes one decision per schema: if its target namespace is in `TaxonomyComponentUtils.unTouchableTaxonomyURISet`, it is left alone, and otherwise it is open to pruning. Its own comment spells out the harsh end of that rule: with no role selected the anchor set is empty, and every item and tuple declaration in the remaining schemas is deleted. Nothing the caller can set takes part in that decision.

That is fine for the taxonomy being fragmented, but not for one that merely travels with it. A shared base schema can hold concepts that no selected role reaches and that other taxonomies still depend on. Today the only way to save them is to select a role that happens to reach them, which also keeps relationships nobody asked for. What is missing is a statement from the caller that a namespace is out of bounds for concept removal.

I want that statement to be per namespace, because the existing protection already works at that level and the loop already has the target namespace in `uri`. Pinning single concepts would be finer, but it would make a caller list every declaration of a base schema, and it would mix hand-picked entries into an anchor set that otherwise records what the roles reach.

Adding entries to `unTouchableTaxonomyURISet` from outside is the tempting shortcut, and I reject it. It is reached through the class name, so it is shared state: a namespace added for one run would stay protected for every later run in the same process. A set held by each `TaxonomyFragmentationSupport` instance has no such leak. The option object would be another home, but the decision is taken here and nowhere else, so I keep the names next to it, with `addPreservedNamespace`, `removePreservedNamespace` and `getPreservedNamespaces`.

Take a set with two schemas, `urn:example:report` and `urn:example:base`, neither of them built-in, and suppose the caller wants the second kept whole. Under the present condition both pass the `!contains(uri)` test, so both produce "Removing Concepts ... : " followed by their namespace and both are pruned. With `urn:example:base` registered, the first behaves exactly as before, while the second takes the new first branch, reports "Preserving Concepts ... : urn:example:base" and never reaches the removal branch.

I put the new test ahead of the built-in one as an if and else-if pair, so the removal branch keeps its condition and its body. If a caller registers a namespace that is also built-in, the schema is kept either way; the only difference is that the run now says so. That seems right to me, since the caller asked about that namespace explicitly.

Matching is by exact string, which makes a misspelt namespace dangerous: the caller believes a schema is safe, and it gets pruned anyway. So I check the registered names against the target namespaces of all schemas and send a warning for each one left over. Registering `urn:example:bse` in the example above gives "Preserved namespace matches no schema.  uri = urn:example:bse". The check sits in `fragmentation()` right after the start message, ahead of the first analysis step, because hearing about the mistake once the concepts are gone would be little use.

I make it a warning and let the run go on. A caller may well keep one standing list of base namespaces and apply it to many sets, some of which lack one of those schemas, and refusing to run would punish that use. The event handler already has a warning level apart from information, so whoever shows the messages can give it more weight.

The scope has to be stated plainly: preserving a namespace protects its concepts, not the relationships drawn between them. Extended links of deselected roles still go, since dropping those roles is the whole point of the run. A kept concept may therefore end up in no link at all, which is acceptable for a base schema. One thing still has to be checked: deleting a concept elsewhere probably also adjusts content models that refer to it, so a preserved tuple may lose a reference to a deleted child from another schema. The built-in namespaces would be exposed to the same effect, so I treat it as a separate matter and document the narrower promise.

Existing callers should notice nothing. The plugin builds the object from its taxonomy set, installs its message and progress handlers and calls `fragmentation()`, without naming any namespace. In that case the set is empty, the early check returns before it looks at a single schema, and the new branch in the loop can never be taken, so every schema falls through to the old condition. Messages and their order stay as they are for such a run.

The registered names go into a `LinkedHashSet`, so a repeated registration is harmless and the warnings come out in the order the names were given, which makes them predictable. The getter hands back a fresh `String[]`, so altering the result cannot change what is protected. I stay with raw collections and an explicit `Iterator`, in line with the raw `HashSet` already used for the anchors.

Tests should pin down four things. With one of two prunable schemas registered and no role selected, the registered one keeps all its items and tuples and the other loses its own. After `removePreservedNamespace` the same schema is pruned again. An unmatched name yields exactly one warning, and it arrives before the "Analyzing ComplexType Definitions" message. Finally, a run with nothing registered yields no warning and no "Preserving Concepts" message. The comments that call the built-in set the only exemption also need to mention the caller's namespaces.

@@ -3,7 +3,8 @@
  * collects every element-declaration anchor reachable from the selected presentation, definition
  * and calculation roles into one shared set. It then deletes the relationships of every deselected
  * role, and finally deletes item and tuple concepts missing from that set, in schemas outside a
- * fixed untouchable namespace set. Progress percentages and information messages go to two
+ * fixed untouchable namespace set and outside the namespaces the caller asked to preserve.
+ * Progress percentages, information messages and warnings go to two
  * replaceable handlers, which by default print to standard output. The option must be configured
  * before fragmentation() runs, since every selection starts off.
  */
@@ -23,6 +24,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 public class TaxonomyFragmentationSupport {
@@ -33,6 +36,11 @@
 	private TaxonomyFragmentationSupportErrorMessageEventHandler errorHandler = new DefaultErrorHandler();
 	private TaxonomyFragmentationSupportOption option;
 	/**
+	 * Target namespaces, in the order they were added, whose concepts are kept in addition to those
+	 * of the fixed untouchable set. Empty by default.
+	 */
+	private LinkedHashSet preservedNamespaces = new LinkedHashSet();
+	/**
 	 * Builds a fresh option from the set, so every link role starts deselected until it is changed
 	 * through getOpiton().
 	 */
@@ -41,6 +49,28 @@
 	}
 	public TaxonomyFragmentationSupportOption getOpiton() {
 		return option;
+	}
+	/**
+	 * Keeps every concept declared in schemas with this target namespace, even when no selected
+	 * link role reaches it. The namespace must match exactly. Only concepts are protected: the
+	 * relationships of deselected roles are still deleted. Call this before fragmentation().
+	 */
+	public void addPreservedNamespace(String uri) {
+		preservedNamespaces.add(uri);
+	}
+	/**
+	 * Takes back an earlier addPreservedNamespace call. A namespace of the fixed untouchable set
+	 * stays protected regardless.
+	 */
+	public void removePreservedNamespace(String uri) {
+		preservedNamespaces.remove(uri);
+	}
+	/**
+	 * Returns a new array of the namespaces added by the caller, in the order they were added. The
+	 * fixed untouchable namespaces are not included.
+	 */
+	public String[] getPreservedNamespaces() {
+		return (String[]) preservedNamespaces.toArray(new String[preservedNamespaces.size()]);
 	}
 	public ProgressEventHandler getProgressEventHanlder() {
 		return progressHandler;
@@ -77,6 +107,8 @@
 		// thrown.
 		errorHandler.information(new TaxonomyFragmentationSupportException("Processing Fragmentation ... Started. "));
 		long startTime = System.currentTimeMillis();
+		// Checked first, so that a mistyped namespace is reported before anything is deleted.
+		warnUnmatchedPreservedNamespaces();
 		HashSet anchorSet = new HashSet();
 		message = "Analyzing ComplexType Definitions";
 		progress = 5;
@@ -123,9 +155,27 @@
 		errorHandler.information(new TaxonomyFragmentationSupportException("Processing Fragmentation ... Done. Successfully. Total time [" + processingTme + "] msec."));
 	}
 	/**
-	 * Walks every schema of the set and skips any namespace in the untouchable set entirely. If no
-	 * role of any type was selected, the anchor set is empty and every item and tuple declaration
-	 * in the remaining schemas is deleted.
+	 * Warns about each preserved namespace that is not the target namespace of any schema in the
+	 * set, since such an entry protects nothing. Does nothing when no namespace is preserved.
+	 */
+	private void warnUnmatchedPreservedNamespaces() {
+		if (preservedNamespaces.isEmpty()) {
+			return;
+		}
+		LinkedHashSet unmatched = new LinkedHashSet(preservedNamespaces);
+		XBRLDocumentList schemaList = option.getTaxonomySet().getAllSchemas();
+		for (int i = 0; i < schemaList.size(); i++) {
+			XMLSchema xsd = (XMLSchema) schemaList.get(i);
+			unmatched.remove(xsd.getTargetNamespace());
+		}
+		for (Iterator it = unmatched.iterator(); it.hasNext();) {
+			errorHandler.warning(new TaxonomyFragmentationSupportException("Preserved namespace matches no schema.  uri = " + it.next()));
+		}
+	}
+	/**
+	 * Walks every schema of the set and skips any namespace that the caller preserved or that is in
+	 * the untouchable set entirely. If no role of any type was selected, the anchor set is empty
+	 * and every item and tuple declaration in the remaining schemas is deleted.
 	 */
 	private void removeConcepts(HashSet anchorSet, ComplexContentList complexTypeList) {
 		XBRLDocumentList xbrlDocmentList = option.getTaxonomySet().getAllSchemas();
@@ -133,7 +183,9 @@
 		for (int i = 0; i < xbrlDocmentList.size(); i++) {
 			XMLSchema xsd = (XMLSchema) xbrlDocmentList.get(i);
 			String uri = xsd.getTargetNamespace();
-			if (!TaxonomyComponentUtils.unTouchableTaxonomyURISet.contains(uri)) {
+			if (preservedNamespaces.contains(uri)) {
+				errorHandler.information(new TaxonomyFragmentationSupportException("Preserving Concepts ... : " + uri));
+			} else if (!TaxonomyComponentUtils.unTouchableTaxonomyURISet.contains(uri)) {
 				String message = "Removing Concepts ... : " + uri;
 				// Integer arithmetic spreads the last quarter over the schema count: with 4
 				// schemas, i = 2 gives 75 + 50/4 = 87, and the value stays below 100 inside the
